The scroll-to-top button set up by the base fragment stays visible all the time, even when the list is already at its first item and a tap does nothing except expand the app bar. Screens should be able to have the button appear only while the list is scrolled away from the top. Existing screens must keep their current always-visible behaviour unless they opt in.

Today `addSupportToScrollTop(btn, view, appBar)` only installs a click listener on `btn`. The listener checks `view.computeVerticalScrollOffset()`. With an offset above zero it smooth-scrolls to position 0, and once the list settles it expands the app bar. With an offset of zero it only expands the bar, or does nothing when `appBar` is null. Nothing ever changes the button's visibility, so a floating "back to top" control sits over a list that is already at the top. For a list in that state the control has no scrolling effect, and with a null app bar a tap does nothing at all.

The wanted behaviour is an opt-in auto-hide. I keep the existing three-argument method with the same name and signature, and make it delegate to a new four-argument variant with `autoHide` set to false. Fragments that already call the method, or override it, compile and behave as before. The click logic stays where it is in the four-argument variant. After the click listener is installed, and only when `autoHide` is true, I add a separate, permanent `RecyclerView.OnScrollListener`. Its `onScrolled` sets the button to `View.VISIBLE` when the offset is above zero and to `View.INVISIBLE` otherwise. I could reuse the one-shot idle listener that the click handler adds, but that listener exists only between a tap and the next idle state and removes itself, so it cannot track ordinary finger scrolling. A long-lived listener that is separate from it is cleaner.

I use `INVISIBLE` rather than `GONE` so hiding the button never reflows sibling views around it. Either value keeps the click listener attached and ready for when the button reappears. The initial state is set right away from the current offset. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so a list that is restored to a scrolled position shows the button once its first layout completes. When the list is empty or still unlaid, the offset is 0 and the button starts hidden, which is the intended result.

Examples: with `autoHide` true and a list at rest at the top, the offset is 0, so the button becomes invisible. Before this change it was visible, and a tap only expanded the app bar. After the user scrolls so the offset is, say, 480, `onScrolled` makes it visible. A tap then smooth-scrolls to 0, and the scroll callbacks on the way up hide it again once the offset returns to 0. With the three-argument call nothing about visibility changes.

A test should pin down three things: the three-argument method leaves visibility untouched, the four-argument method with true hides the button at offset 0 and shows it at a positive offset, and the app bar expansion on tap still happens exactly as before.

@@ -47,6 +47,14 @@
     }
     
     protected void addSupportToScrollTop(View btn, RecyclerView view, AppBarLayout appBar) {
+        addSupportToScrollTop(btn, view, appBar, false);
+    }
+    
+    /**
+     * Same as the three-argument form. With autoHide set, btn is only visible while the list is
+     * scrolled away from the top, and stays invisible (not gone) otherwise.
+     */
+    protected void addSupportToScrollTop(View btn, RecyclerView view, AppBarLayout appBar, boolean autoHide) {
         // The scroll listener is added on each tap that scrolls and removes itself at the first idle
         // state. This expands the app bar only after the list has settled.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,18 @@
                 }
             }
         });
+        if (autoHide) {
+            // Kept for the lifetime of the list, unlike the one-shot idle listener above. RecyclerView
+            // also reports onScrolled after layout, so a restored scroll position shows the button.
+            btn.setVisibility(view.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.INVISIBLE);
+            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    btn.setVisibility(recyclerView.computeVerticalScrollOffset() > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
+        }
     }
     
     public void onBack() {
